The trek details grouping only merges a trek's details per calendar day. Anyone who wants a weekly overview (total steps for the week, first start to last stop) has to merge the daily entries again themselves. The result is already returned as an array of lists, yet only the first slot is ever filled. The same call should also give the details merged per week, with the week beginning on the first day of the week of the device's locale. The per-day result must stay exactly as it is today, because the details screen relies on it.

Today `detailsPerDay` walks the given details once and starts a new merged `TrekDetail` whenever the date of `detail.start` differs from that of the current group. Each group takes the `trekId`, `start` and `stop` of its first detail. It then widens `start` and `stop` to the earliest start and the latest stop, and sums `steps`. The result is wrapped as `new List[]{days}`, so slot `[0]` is the only slot. The comment above the method says as much.

The array return type suggests more than one grouping was meant, but only the daily one exists. A caller that wants weekly totals has to run a second merge over the daily entries. That would repeat the same start/stop/steps logic with a different key. The natural fix is to fill slot `[1]` with a per-week merge from the same input, so the grouping rules live in one place.

The merge loop is the same for days and weeks. Only the key that decides whether a detail joins the current group differs. So I pull the loop into a private helper that takes the details and a `Function<TrekDetail, LocalDate>` giving each detail's key. The day key is `detail.start.toLocalDate()`. The week key is that date moved back with `TemporalAdjusters.previousOrSame(firstDay)` to the first day of its week. I do not copy the loop a second time with a week comparison inside it, because two loops would drift apart. I also do not derive weeks from the day list. That would be correct, but it couples the week result to the order and shape of the day result for no gain.

For the first day of the week I use `WeekFields.of(Locale.getDefault()).getFirstDayOfWeek()`. A fixed Monday would be wrong for users whose calendars start on Sunday. The note in the header and the method comment say the week follows the default locale, so the behaviour is not a surprise. The value is read once per call and captured by the lambda. It is a local that is never reassigned, so it is effectively final.

The helper keeps the group's key in its own variable instead of recomputing it from the group's `start`. For days this gives the same result as the present comparison: every detail in a group shares one date, so the earliest start has that date too. For weeks it avoids recomputing the adjuster on every step, and it says plainly what is compared. The body otherwise keeps the present logic. A new group copies `trekId`, `start` and `stop` from its first detail and then goes through the same `isBefore`/`isAfter` widening and `steps` summing. So slot `[0]` is built exactly as before, in the same order, and `TrekDetailsFragment`, which reads `detailsPerDay(list)[0]`, gets the same list.

A worked example helps. Take, in a locale where weeks start on Monday, three details in order: Monday 10:00–10:30 with 500 steps, Monday 14:00–14:20 with 300 steps, and Wednesday 09:00–09:40 with 1000 steps. Under the present lines the result has one slot holding two entries: Monday 10:00–14:20 with 800 steps and Wednesday 09:00–09:40 with 1000 steps. Asking for `[1]` throws `ArrayIndexOutOfBoundsException`. Under the new lines `[0]` holds the same two entries. `[1]` holds one entry from Monday 10:00 to Wednesday 09:40 with 1800 steps, because both dates adjust back to the same Monday. In a Sunday-first locale the week key becomes the preceding Sunday for all three, and the week entry is the same.

A Sunday detail shows the locale dependence. With Monday-first weeks, `previousOrSame(MONDAY)` sends a Sunday back six days, so Sunday closes its week. With Sunday-first weeks the Sunday is its own key and opens a new week. A detail on Sunday 18:00 followed by one on Monday 08:00 therefore merges into one week entry in a Sunday-first locale but gives two in a Monday-first locale. A test should pin down both cases by setting the default locale explicitly.

The merge has a precondition: groups form only from consecutive details with equal keys. The existing comment already warns that input must be grouped by date or a date appears twice. Input grouped by date in ascending or descending order is also grouped by week, because the days of one week are contiguous in date order. So callers that pass input in date order meet no new requirement, though input grouped by date but not in date order can split a week. I keep that warning in the helper and word it for any key, except that it still says the input must be grouped by date. An empty input gives two empty lists, as the single empty list before. The week entries carry the `trekId` of their first detail, just as day entries do.

Some things stay unchanged: the raw `new List[]{...}` creation and its unchecked nature, the method name, its parameter and its return type. Only the array length grows from one to two. No caller indexes beyond `[0]` today, and none probably checks the length. The imports gain `DayOfWeek`, `LocalDate`, `TemporalAdjusters`, `WeekFields`, `Locale` and `Function`. All are standard library and already usable here, since the file relies on `java.time` throughout.

Tests should check three things. First, `[0]` for the example above equals today's result entry for entry, including start, stop, steps and trekId. Second, `[1]` merges across days in the same week and splits across a week boundary, under both a Monday-first and a Sunday-first default locale. Third, an empty list yields two empty slots. The header comment also mentions the per-week grouping now, so the file-level description stays true.

@@ -2,7 +2,8 @@
  * Keeps process-wide caches of today's DayRecord and the trek list in static fields, loading them
  * through StepStorage on first use. Today's record is reloaded when the date changes. Callers
  * change the cached objects in place and then save them, the treks through saveTreks. currentHour
- * is only held here, and detailsPerDay and updateWidgets keep no state.
+ * is only held here, and detailsPerDay and updateWidgets keep no state. detailsPerDay merges trek
+ * details per day and per week, the week starting on the default locale's first day of the week.
  */
 package app.data;
 
@@ -15,10 +16,16 @@
 
 import app.stepcounter.ui.StepTextFormatter;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
+import java.time.temporal.WeekFields;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Function;
 
 /**
  * The app's state: today's record, the current hour and the trek list, with their loading and
@@ -71,26 +78,40 @@
         }
     }
 
-    // Details merged per day (steps summed, first start to last stop), in the given order, at [0].
+    // Details merged per day at [0] and per week at [1] (steps summed, first start to last stop),
+    // in the given order. A week starts on the first day of the week of the default locale.
     public static List<TrekDetail>[] detailsPerDay(List<TrekDetail> details) {
-        ArrayList<TrekDetail> days = new ArrayList<>();
-        TrekDetail day = null;
+        DayOfWeek firstDay = WeekFields.of(Locale.getDefault()).getFirstDayOfWeek();
+        List<TrekDetail> days = mergeDetails(details, detail -> detail.start.toLocalDate());
+        List<TrekDetail> weeks = mergeDetails(details,
+                detail -> detail.start.toLocalDate().with(TemporalAdjusters.previousOrSame(firstDay)));
+        return new List[]{days, weeks};
+    }
+
+    // Details merged while their key stays the same (steps summed, first start to last stop), in
+    // the given order.
+    private static ArrayList<TrekDetail> mergeDetails(List<TrekDetail> details, Function<TrekDetail, LocalDate> key) {
+        ArrayList<TrekDetail> merged = new ArrayList<>();
+        TrekDetail entry = null;
+        LocalDate entryKey = null;
         for (TrekDetail detail : details) {
-            // A new day entry starts only when the date differs from the previous detail's, so the
-            // input must be grouped by date or a date appears twice. For example, 10:00–10:30 with
+            LocalDate detailKey = key.apply(detail);
+            // A new entry starts only when the key differs from the previous detail's, so the
+            // input must be grouped by date or a key appears twice. For example, 10:00–10:30 with
             // 500 steps and 14:00–14:20 with 300 steps on one date merge into 10:00–14:20 with 800
             // steps.
-            if (day == null || !day.start.toLocalDate().equals(detail.start.toLocalDate())) {
-                day = new TrekDetail();
-                day.trekId = detail.trekId;
-                day.start = detail.start;
-                day.stop = detail.stop;
-                days.add(day);
+            if (entry == null || !entryKey.equals(detailKey)) {
+                entry = new TrekDetail();
+                entry.trekId = detail.trekId;
+                entry.start = detail.start;
+                entry.stop = detail.stop;
+                entryKey = detailKey;
+                merged.add(entry);
             }
-            if (detail.start.isBefore(day.start)) day.start = detail.start;
-            if (detail.stop.isAfter(day.stop)) day.stop = detail.stop;
-            day.steps += detail.steps;
+            if (detail.start.isBefore(entry.start)) entry.start = detail.start;
+            if (detail.stop.isAfter(entry.stop)) entry.stop = detail.stop;
+            entry.steps += detail.steps;
         }
-        return new List[]{days};
+        return merged;
     }
 }
